The goods detail screen shows an item's code, company, storage place, price and other values, but the screen's code gives no way to take any of them elsewhere. Someone who needs the code in a message or a search box has to retype it, which is slow and error-prone. A long press on any value on this screen should put that value on the clipboard exactly as displayed, with a brief on-screen confirmation, 已复制. Fields with nothing in them should not react. What the screen displays and what it expects from the list screen must stay as they are.

This screen is a pure display. It takes strings from the Intent, keeps them in fields such as name, size and num, and init sets each one on its TextView. After the last setText call the method ends, so nothing in this code responds to a touch on a value. The text can be read, but this class offers no way to carry it anywhere else.

That matters most for the values that people reuse verbatim. tvCode shows num, tvPlace shows address and tvRemark shows summary, and each of these is a natural thing to paste into a message or a search. Retyping a code from a phone screen is exactly where a digit gets swapped. A long press that copies is a familiar gesture on Android, and it needs no new button or layout space.

The most obvious alternative is to make each TextView selectable. That would let the user pick part of a text, but it also brings selection handles and an extra tap on a copy action, for values that are nearly always wanted whole. Copying the entire item as one block would need a label for each value, and those labels would have to repeat whatever wording the layout uses. Copying a single field avoids both problems, because the text on the view is already the right thing to copy.

I let the activity itself be the long click listener, so one handler serves all eleven views. The handler reads the text from the pressed view instead of from the string fields. This means it needs no mapping from view to value, which is worth avoiding here because the view names and data names differ: tvMoney shows amount while tvAmount shows storageQuantity, and a mapping would be an easy place to cross those two. It also guarantees that what lands on the clipboard is what the user sees, including any formatting that price and amount received before they arrived.

Empty fields need a decision. A missing extra gives null, and a TextView given null shows an empty text. Copying that would silently replace something useful on the clipboard with nothing, and the confirmation would be misleading. I therefore attach the listener only to views whose trimmed text is not empty. The check can be made once, straight after the values are set, because init is the place that fills the views and nothing is fetched later. Blank views then keep their present touch behaviour completely, instead of becoming long-clickable and doing nothing.

Take an item whose num is "WP-0042" and whose summary is null. Today tvCode shows WP-0042, tvRemark is blank, and this class handles a long press on neither. With the change, a long press on tvCode puts the plain text WP-0042 on the clipboard and shows 已复制, while tvRemark gets no listener and the clipboard is left alone. If an address were two spaces, it would count as blank too. If it were "A-12 " with a trailing space, that space would be copied as it stands, since only the emptiness check trims.

The handler returns true, so the press counts as consumed and no further long press handling follows from it. The confirmation is a short toast with fixed wording. I do not repeat the value in it, since a remark may be long and the user has just pressed the field in question. The wording sits in the code, and the clip's label reuses the screen's title text, 物品详情, so that it says where the text came from.

Two things outside this class should be checked. The clipboard class in android.content needs API level 11, so the app's minimum level has to be at least that; it probably is. The layout should also not already mark these views as selectable, because the two long press behaviours would then compete. The list screen that opens this activity by class needs no change: the extras and their keys are untouched, and the class only gains an interface. The comment at the top describes a display-only screen, so it should mention the new gesture.

A test should start the activity with a filled num and no summary, long press both views, and check that the clipboard holds exactly the code after the first press and still holds it after the second. It should also send a formatted price such as "1,200.00" and expect the same characters back, comma included. A last useful case is pressing tvMoney and tvAmount with different values, which pins down that each view yields its own text.

@@ -2,17 +2,25 @@
  * Shows one goods item. onCreate reads eleven string extras from the Intent, and init copies each
  * of them into its TextView. Nothing is fetched or parsed here, so the values appear exactly as
  * the list screen sent them, with price and amount already formatted there.
+ *
+ * A long press on a field that is not blank puts its text, as shown, on the clipboard.
  */
 package com.sydanix.mobilehrp.ui.logistics.orders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydanix.corelib.ui.BaseActivity;
 import com.sydanix.mobilehrp.R;
 
-public class LogisticsOrdersGoodsDetailActivity extends BaseActivity {
+public class LogisticsOrdersGoodsDetailActivity extends BaseActivity
+		implements View.OnLongClickListener {
 
 	private String name, size, unit, quantity, price, amount;
 	private String storageQuantity, company, num, address, summary;
@@ -45,6 +53,20 @@
 		init();
 	}
 
+	/**
+	 * Copies the text of the pressed field. The text is read from the view, so it is always what
+	 * the user sees, whichever extra it came from.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String text = ((TextView) v).getText().toString();
+		ClipboardManager clipboard =
+				(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("物品详情", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private void init() {
 		tvName = (TextView) findViewById(R.id.tv_logistics_orders_goods_detail_name);
 		tvSize = (TextView) findViewById(R.id.tv_logistics_orders_goods_detail_size);
@@ -72,5 +94,21 @@
 		tvCode.setText(num);
 		tvPlace.setText(address);
 		tvRemark.setText(summary);
+
+		enableCopy(tvName, tvSize, tvUnit, tvBuy, tvPrice, tvMoney, tvAmount,
+				tvCompany, tvCode, tvPlace, tvRemark);
+	}
+
+	/**
+	 * Turns on copying by long press for the given fields. Must be called after their texts are
+	 * set: blank fields are left out, so that a press on them cannot overwrite the clipboard
+	 * with nothing.
+	 */
+	private void enableCopy(TextView... fields) {
+		for (TextView field : fields) {
+			if (field.getText().toString().trim().length() > 0) {
+				field.setOnLongClickListener(this);
+			}
+		}
 	}
 }
